Right now a single tap on Approve or Reject in a leave request card sends the decision to the server immediately. There is no chance to back out, and the row disappears from the list as soon as the server accepts. The two buttons sit side by side, so a mis-tap can approve a request that should have been rejected, or the reverse. That cannot be undone from this screen.

Before anything is sent, the admin should be asked to confirm the chosen action for that person's request. Cancelling should leave the request untouched.

Today the Approve and Reject listeners in onBindViewHolder do three things. They set statusId to "1" or "2", bail out when the holder's adapter position is NO_POSITION, and then call CallApproveAPI straight away with the Id of the request at the current adapter position. CallApproveAPI shows the row's progress bar and enqueues the Retrofit call. On a true status it removes the matching request by Id, notifies the adapter and asks the RefreshInterface to refresh "LeaveRequest". Nothing stands between the tap and the network call.

Take a pending request with Id "42". A tap on Approve currently gives CallApproveData("6", "42", "1", sessionID) right away, and the card is gone on success. A tap on Reject by mistake gives CallApproveData("6", "42", "2", sessionID) just as fast. The adapter offers no way to reverse either decision, because approved and rejected rows hide the button layout.

I want a confirmation step between the click and CallApproveAPI. The dialog should name the action and the requester. With the change, a tap on Approve for Id "42" opens a dialog titled "Approve Leave" that asks "Approve the leave request of <name>?", with an "Approve" button and a "Cancel" button. Only pressing "Approve" produces the same CallApproveData("6", "42", "1", sessionID) call as before. Pressing "Cancel" or dismissing the dialog sends nothing, shows no progress bar and leaves the list alone. Reject works the same way, with the title "Reject Leave" and the value "2".

I put this in a separate private method, ConfirmDecision, that takes the holder, the bound position and the status value. The alternative is to put the dialog inside CallApproveAPI. That would mix a UI question into the method that owns the request and reply handling, and both listeners would still have to pass everything through. A separate step keeps CallApproveAPI exactly as it is, so the confirmed path behaves identically to today's direct path. The name follows the capitalised style of CallApproveAPI. The label comes from the status value: "1" maps to Approve and anything else to Reject. Only "1" and "2" ever reach this method, so that covers both buttons.

I use the platform android.app.AlertDialog with android.content.DialogInterface rather than an appcompat dialog. The adapter holds a plain android.app.Activity and the file only depends on the support annotations and the RecyclerView support widget, so appcompat is probably not something this class should start relying on. The platform builder works with any Activity. Both imports are new.

Timing is the subtle part. The dialog can stay open while another row's reply arrives and removes that row, which shifts positions. The host activity can also replace or clear leaveRequestModels when it reloads. So I don't capture the Id when the dialog opens. I read viewHolder.getAdapterPosition() again inside the positive button's handler, return if it is NO_POSITION, and only then look up the Id. That keeps the existing rule that the click resolves to the holder's own request. The listener's own NO_POSITION check still runs first, so the name shown in the dialog is read from a valid position. The status value is passed into the method as a final parameter rather than read from the shared statusId field when the dialog is confirmed. That way the value sent always matches the button that opened this dialog.

The statusId field stays, and the listeners still assign it. Its comment says it is passed straight to CallApproveAPI, which becomes false, so I reword it to say it goes through the confirmation step first. The class header comment also says the buttons are wired to CallApproveAPI, and I update it to mention the dialog. The comment above the Approve listener describes when the adapter position is read, so it needs to say the position is now read at click time and again on confirmation. The Reject comment only says it follows Approve's path with "2", which stays true.

Nothing else in the adapter changes. The success toast, the failure toast, the removal by Id, the range notification and the refresh call all stay exactly as they are, and so do the constructor and the public leaveRequestModels field. The host activity builds the adapter with the list, itself and itself as RefreshInterface, and later reassigns or clears that field. None of that is touched. Dismissing with the back key counts as cancelling, since only the positive button's handler sends anything.

A test would likely be a Robolectric or instrumented test that binds a pending request and clicks Approve. It should check that no call has been enqueued and that a dialog with the "Approve" title and the requester's name is showing. Clicking the positive button should then trigger CallApproveData with "1" and that request's Id. The same test for Reject should check "2". A cancel case should pin down that the item count and the progress bar visibility are unchanged. A further case worth pinning: open the dialog, remove the row above through a successful reply, then confirm. The request sent must be the one the dialog named, not its new neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows each leave request as a card with its half-day sessions, dates, reason, type, requester,
  * branch and department, and a colored status, and lets the admin approve or reject it.
- * onBindViewHolder fills the card from the shared list and wires Approve and Reject to
- * CallApproveAPI with status "1" or "2". CallApproveAPI posts the decision through Retrofit, shows
+ * onBindViewHolder fills the card from the shared list and wires Approve and Reject to a
+ * confirmation dialog; only a confirmed choice reaches CallApproveAPI with status "1" or "2".
+ * CallApproveAPI posts the decision through Retrofit, shows
  * the row's progress bar while the call runs, and on a true status removes the matching request by
  * Id and asks the RefreshInterface to refresh "LeaveRequest". The list passed in is changed in
  * place, so the caller's reference sees each removal.
@@ -10,6 +11,8 @@
 package com.calvevia.payrolladmin.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -43,7 +46,8 @@
     public ArrayList<LeaveRequetListModel> leaveRequestModels;
     /**
      * Set to "1" or "2" by the last Approve or Reject click just before it is passed to
-     * CallApproveAPI; one field shared by all rows.
+     * ConfirmDecision, which hands it on to CallApproveAPI once confirmed; one field shared by all
+     * rows.
      */
     String statusId;
 /**
@@ -176,9 +180,10 @@
             viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorTextBlack));
         }
 
-        // The adapter position is read at click time, so a row that moved up after earlier
-        // removals still resolves to its own request; a click on a row no longer bound
-        // (NO_POSITION) does nothing.
+        // Approve only opens the confirmation dialog; nothing is sent until the admin confirms.
+        // The adapter position is read at click time for the dialog text and again on
+        // confirmation, so a row that moved up after earlier removals still resolves to its own
+        // request; a click on a row no longer bound (NO_POSITION) does nothing.
         viewHolder.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +191,7 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CallApproveAPI(leaveRequestModels.get(viewHolder.getAdapterPosition()).getId(),viewHolder,position,statusId);
+                ConfirmDecision(viewHolder,position,statusId);
             }
         });
 
@@ -198,10 +203,35 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CallApproveAPI(leaveRequestModels.get(viewHolder.getAdapterPosition()).getId(),viewHolder,position,statusId);
+                ConfirmDecision(viewHolder,position,statusId);
             }
         });
 
+    }
+
+    /**
+     * Asks the admin to confirm an Approve ("1") or Reject ("2") click before anything is sent.
+     * The request is looked up again when the action button is pressed, so a row that moved while
+     * the dialog was open still sends its own Id; Cancel or dismissing the dialog sends nothing.
+     */
+    private void ConfirmDecision(final ViewHolder viewHolder, final int position, final String statusValue) {
+        final String action = statusValue.equals("1") ? "Approve" : "Reject";
+        String name = leaveRequestModels.get(viewHolder.getAdapterPosition()).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle(action + " Leave")
+                .setMessage(action + " the leave request of " + name + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CallApproveAPI(leaveRequestModels.get(currentPosition).getId(),viewHolder,position,statusValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
